The waiting animation of a progress bar has three decimal settings: line separation, animation speed and line width. Once a caller has tuned them on a bar, this style offers no way back to the stock look, because the default numbers exist only as bare literals inside the property definitions. Callers would have to copy those numbers and keep them in step by hand. Let callers put a bar's waiting animation back to its defaults in one step, and ask whether it currently matches them. Default values, colors and height must stay as they are.

The three waiting-animation descriptors are each built once, and each receives its default as a plain number in the constructor call: 20.0 for `is_waiting_line_separation`, 0.5 for `is_waiting_animation_speed` and 1.0 for `is_waiting_line_width`. Those calls are the only place in these getters where the numbers appear. The getters hand back a `DoubleParameter`, not a number, so code that holds a `ProgressBarValue` and wants the stock animation back gets no direct help from them. It would have to repeat the three literals itself.

That repetition is the real weakness. If someone later decides that 0.5 is too slow and changes the descriptor, every copied literal elsewhere goes stale without any compile error. The class that defines the defaults is the natural one to restore them, so I want the numbers to have a single home here and the restoring to happen next to the descriptors that use them.

I give the three numbers names as private constants and use them both in the descriptors and in two new public methods. `resetWaitingAnimation` writes all three defaults to the value it is given, and `hasDefaultWaitingAnimation` says whether the three current values equal them. The constants stay private because callers need the two operations, not the numbers. They are compile-time constants, so the order in which the class sets up its static members cannot affect them.

An alternative is to ask each `DoubleParameter` for its own default. It may well offer that, but I would have to check which accessor it has and what it returns, and named constants need no such assumption. Another route is to create a fresh `ProgressBarValue` and read its values, which builds an object only to learn three fixed numbers. I also prefer calling the setters on the value directly over going through the numeric ids 7840 to 7842, since the target type is already known and the names say what is being written.

I limit the scope to the animation on purpose. The height, with its default of 21, applies whether or not the bar is waiting, and someone who has picked a taller bar does not expect it to shrink when the stripes are restored. The waiting colors are left alone as well: they are not plain numbers that I could name in the same way, and a reset that touched them would probably undo a theme's palette. The comment on the reset says this, so nobody reads it as a full reset of the style.

Take a bar whose separation is 35.0, speed 2.0 and line width 1.0. Today a caller has to write 20.0 and 0.5 from its own copy of the numbers. With the new methods, `hasDefaultWaitingAnimation` gives false because 35.0 is not 20.0, `resetWaitingAnimation` writes 20.0, 0.5 and 1.0, and the question then gives true, provided the setters take effect as plain writes. A bar already at 20.0, 0.5 and 1.0 answers true straight away, and resetting it writes the same numbers again.

The comparison is exact, which suits the purpose: these are settings that someone assigns, not results of arithmetic, and 0.51 is a deliberate choice rather than noise. A NaN in any of the three compares unequal and therefore counts as customized, and a reset replaces it. The point I still have to check is how the setters on the value behave when an override or a binding is active on the same property. The reset uses the ordinary setters, so it probably behaves just as any other assignment would in that situation, and I do not try to clear such state separately.

A test should pin down that a newly created bar answers true, that changing any one of the three values alone makes the answer false, and that a reset makes it true again. It should also set a custom height and a custom waiting line color before the reset and find both unchanged afterwards. Finally, it should read 20.0, 0.5 and 1.0 back as literal numbers, so that an accidental change to a constant is caught instead of passing on both sides. Existing users such as the downloading and installing bars of the package manager style refer only to `ProgressBarStyle.INSTANCE`, and they need no change.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class ProgressBarStyle extends SettingsBase {
+	/**
+	 * Defaults of the waiting animation. The property descriptors and resetWaitingAnimation both
+	 * use them, so the two cannot drift apart.
+	 */
+	private static final double DEFAULT_WAITING_LINE_SEPARATION = 20.0;
+	private static final double DEFAULT_WAITING_ANIMATION_SPEED = 0.5;
+	private static final double DEFAULT_WAITING_LINE_WIDTH = 1.0;
+
 	/**
 	 * The only instance, because the constructor is private; every property descriptor below names
 	 * it as its owner.
@@ -176,7 +184,7 @@
 		if (ProgressBarStyle.isWaitingLineSeparation == null) {
 			ProgressBarStyle.isWaitingLineSeparation = new DoubleParameter(
 					"is_waiting_line_separation", 7840, ProgressBarStyle.INSTANCE,
-					20.0, 394, null, null);
+					ProgressBarStyle.DEFAULT_WAITING_LINE_SEPARATION, 394, null, null);
 		}
 		assert Assertions.verify(ProgressBarStyle.isWaitingLineSeparation != null);
 
@@ -190,7 +198,7 @@
 		if (ProgressBarStyle.isWaitingAnimationSpeed == null) {
 			ProgressBarStyle.isWaitingAnimationSpeed = new DoubleParameter(
 					"is_waiting_animation_speed", 7841, ProgressBarStyle.INSTANCE,
-					0.5, 394, null, null);
+					ProgressBarStyle.DEFAULT_WAITING_ANIMATION_SPEED, 394, null, null);
 		}
 		assert Assertions.verify(ProgressBarStyle.isWaitingAnimationSpeed != null);
 
@@ -204,11 +212,36 @@
 		if (ProgressBarStyle.isWaitingLineWidth == null) {
 			ProgressBarStyle.isWaitingLineWidth = new DoubleParameter(
 					"is_waiting_line_width", 7842, ProgressBarStyle.INSTANCE,
-					1.0, 394, null, null);
+					ProgressBarStyle.DEFAULT_WAITING_LINE_WIDTH, 394, null, null);
 		}
 		assert Assertions.verify(ProgressBarStyle.isWaitingLineWidth != null);
 
 		return ProgressBarStyle.isWaitingLineWidth;
+	}
+
+	/**
+	 * Tells whether line separation, animation speed and line width all equal their defaults. The
+	 * comparison is exact, so any other number, NaN included, counts as customized.
+	 */
+	public boolean hasDefaultWaitingAnimation(final ProgressBarValue v) {
+		assert Assertions.verify(v != null);
+
+		return v.getWaitingLineSeparation() == ProgressBarStyle.DEFAULT_WAITING_LINE_SEPARATION
+				&& v.getWaitingAnimationSpeed() == ProgressBarStyle.DEFAULT_WAITING_ANIMATION_SPEED
+				&& v.getWaitingLineWidth() == ProgressBarStyle.DEFAULT_WAITING_LINE_WIDTH;
+	}
+
+	/**
+	 * Puts the three decimal settings of the waiting animation back to their defaults through the
+	 * ordinary setters. The colors and the height are not part of the animation and are left as
+	 * they are.
+	 */
+	public void resetWaitingAnimation(final ProgressBarValue v) {
+		assert Assertions.verify(v != null);
+
+		v.setWaitingLineSeparation(ProgressBarStyle.DEFAULT_WAITING_LINE_SEPARATION);
+		v.setWaitingAnimationSpeed(ProgressBarStyle.DEFAULT_WAITING_ANIMATION_SPEED);
+		v.setWaitingLineWidth(ProgressBarStyle.DEFAULT_WAITING_LINE_WIDTH);
 	}
 
 	/**
